The compass azimuth is always measured from magnetic north, so it disagrees with maps and true bearings wherever the two norths differ. A screen that knows where the device is has no way to get a corrected heading. Let callers optionally supply a position, with altitude if they have it, and then receive headings relative to true north, in the same -180 to 180 degree range. They should also be able to withdraw the position and return to magnetic headings. Impossible coordinates should be rejected with an error. Callers that never supply a position must see exactly the headings they get now.

The heading is derived entirely from gravity and the geomagnetic field. getRotationMatrix combines the two vectors, getOrientation fills values, and values[0] is converted into degrees. The north in that result is the one the magnetometer points to, which is magnetic north. Nothing in that calculation knows where on Earth the device is, so the angle between magnetic and true north goes straight into the reported number.

That angle, the declination, is close to zero in some regions and well over ten degrees in others. A user comparing the compass with a map sees a steady offset that no amount of sensor calibration removes. The comment beside the conversion just says "clockwise from north", which hides the distinction, so I want the code and its comments to be explicit about which north is meant.

The platform already has the model I need. GeomagneticField sits in the same android.hardware package as the sensor classes, takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive when magnetic north lies east of true north. A true heading is therefore the magnetic heading plus the declination. That calls for one import and no new dependency.

I could leave the addition to each caller, since the listener only hands over a number. That would make every screen repeat the wrapping at the 180 boundary, and the public azimuth property would still hold the magnetic value while the screen showed something else. Correcting inside the class keeps azimuth and the listener in agreement, because the corrected value is the one that gets compared, reported and stored.

I also don't want this class to look up the position itself. That would bring permissions and location providers into a class whose job is fusing two sensors. A setLocation method taking plain coordinates leaves that choice to the caller, and clearLocation goes back to magnetic north. The declination is computed once when the position is set: it changes slowly with distance and time, so evaluating the model on every sample would buy nothing. The method's comment should tell callers to set the position again after a significant move.

Wrapping needs care. The raw value spans -180 to 180, and adding a declination can push it outside. With a declination of 10 degrees, a magnetic heading of 45 is reported as 45 today and becomes 55, while 175 would become 185, which has to be expressed as -175. In the other direction, -170 with a declination of -12 gives -182 and should come out as 178. The declination itself lies within a half turn, so one correction by 360 is always enough.

I make the bounds strict: only values above 180 or below -180 are shifted. With a declination of zero, both endpoints then pass through untouched, as does everything between them. This matters because zero is also the state before any position is set, and the existing magnetic output must not change, not even at the boundary where -180 and 180 mean the same direction.

There is a less obvious trap when no rotation can be computed. getRotationMatrix returns false in that case, for instance when one of the vectors is still all zeros, which is probably the situation before both sensors have delivered a reading. The result is ignored now, so rotate keeps its zeros and the orientation comes out as 0 degrees. While azimuth is still 0 that goes unnoticed, but adding a declination of 10 would turn it into a 10 degree shift and send the listener a heading that was never measured. So I keep the returned flag and apply the correction only when it is true. A failed calculation keeps the value it has today.

Bad input deserves an explicit refusal. A NaN coordinate would presumably lead to a NaN heading, and any comparison of NaN against the one degree threshold is false, so the compass would silently freeze. Latitude must lie within -90 to 90 and longitude within -180 to 180, range checks that NaN also fails, and the altitude must be finite. These checks run before the declination is assigned, so a rejected call leaves the previous reference in place. Altitude defaults to 0 because its influence on declination is small and callers often don't have it.

The one degree filter keeps its meaning. If the device lies still and a position with a declination of 10 is set, the next processed sample that yields a heading differs by about 10 degrees and is reported. If the declination is only 0.6, the difference stays under the threshold and the old value stands until the heading moves further. That is the same tolerance the class already accepts for ordinary movement, so I don't force an extra notification.

Existing use is unaffected. CompassesFragment constructs the sensor with a context, starts it, sets a listener and later stops it, and none of those signatures change. It never sets a position, so it goes on receiving magnetic headings. Setting a position only assigns a number and doesn't touch the sensor manager, so it can happen before or after listening starts. The class comment and the comment on azimuth both need to say that the reference depends on whether a position has been set.

Tests should pin down the wrapping first: 175 with 10 gives -175, -170 with -12 gives 178, and 180 and -180 are unchanged with no position set. Beyond that, I would check that a sample without a usable rotation matrix is never shifted by the declination, that clearing the position restores the magnetic value on the next reported sample, and that out-of-range or NaN coordinates throw without changing the current reference.

@@ -5,10 +5,15 @@
  * which keeps the latest vector from each sensor, rebuilds the rotation matrix and updates
  * azimuth. Samples are processed at most once every 300 ms, and only shifts of more than one
  * degree reach the listener.
+ *
+ * The azimuth is relative to magnetic north until setLocation supplies a position; from then on
+ * the declination at that position is added and the azimuth is relative to true north, until
+ * clearLocation is called.
  */
 package app.log
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -26,8 +31,11 @@
 
     private var magnetometer: Sensor? = null
 
-    // 当前方向的角度
+    // 当前方向的角度，默认以磁北为基准，设置位置后以真北为基准
     var azimuth = 0f
+
+    // 当前位置的磁偏角（度），东偏为正，未设置位置时为0
+    private var declination = 0f
 
     // 上次计算方向的时间
     private var lastUpdateTime: Long = 0
@@ -68,6 +76,35 @@
         this.orientationListener = orientationListener
     }
 
+    /**
+     * 设置当前位置，之后的方向以真北为基准
+     *
+     * 磁偏角只在调用时计算一次，位置明显变化后需要重新设置
+     *
+     * @param latitude 纬度，-90到90
+     * @param longitude 经度，-180到180
+     * @param altitude 海拔（米），未知时可省略
+     */
+    fun setLocation(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(altitude.isFinite()) { "altitude is not finite: $altitude" }
+        val geomagneticField = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        declination = geomagneticField.declination
+    }
+
+    /**
+     * 清除当前位置，之后的方向恢复以磁北为基准
+     */
+    fun clearLocation() {
+        declination = 0f
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
 
@@ -91,11 +128,15 @@
         val rotate = FloatArray(9)
         // The matrix combines the newest reading of each sensor, so an event from one sensor is
         // paired with the last stored reading of the other.
-        SensorManager.getRotationMatrix(rotate, null, gravityValues, geomagneticValues)
+        val hasRotation =
+            SensorManager.getRotationMatrix(rotate, null, gravityValues, geomagneticValues)
         SensorManager.getOrientation(rotate, values)
-        // values[0] is the azimuth in radians from -π to π, clockwise from north; π/2 (east)
-        // becomes 90, so degrees spans -180 to 180.
-        val degrees = Math.toDegrees(values[0].toDouble()).toFloat()
+        // values[0] is the azimuth in radians from -π to π, clockwise from magnetic north; π/2
+        // (east) becomes 90, so magneticDegrees spans -180 to 180.
+        val magneticDegrees = Math.toDegrees(values[0].toDouble()).toFloat()
+        // Without a usable matrix the angle is no measured heading, so the declination must not
+        // turn it into an apparent movement.
+        val degrees = if (hasRotation) toTrueNorth(magneticDegrees) else magneticDegrees
 
         // With azimuth at 10, a new 10.8 is ignored and azimuth stays 10, while 11.5 is reported
         // and stored; a step from 179 to -179 counts as 358 degrees and is reported.
@@ -109,6 +150,19 @@
         lastUpdateTime = System.currentTimeMillis()
     }
 
+    /**
+     * 将磁北方向角换算为真北方向角，结果保持在-180到180之间
+     */
+    private fun toTrueNorth(magneticDegrees: Float): Float {
+        // With a declination of 10, 45 becomes 55 and 175 becomes -175; with 0 nothing changes.
+        val trueDegrees = magneticDegrees + declination
+        return when {
+            trueDegrees > 180f -> trueDegrees - 360f
+            trueDegrees < -180f -> trueDegrees + 360f
+            else -> trueDegrees
+        }
+    }
+
     companion object {
         // 日志标签
         const val TAG: String = "WeatherActivity"
